The link button in the HTML toolbar ignores links that are already in the text. With the caret or selection on one, the dialog opens with an empty URL, confirming stacks a second link on the first, and a link can never be taken off. Opening the dialog on a link should offer the whole link with its current address (blank if several touched links differ), label the confirm "Update link", replace the old link, and offer "Remove link", which keeps the text. Confirming any link with unchanged text should keep that text's formatting. Links on plain text otherwise work as today.

The link button is the only toolbar control here that does not look at what is already on the selection. The click handler orders the bounds, takes the substring between them and stores a LinkContext with those three values. Nothing in that handler asks the text for URLSpan objects, so a click in the middle of a link is indistinguishable from a click in plain text.

The dialog inherits that blindness. Its URL state is remembered with an empty string whatever the context is, so someone who wants to correct one letter of an address has to know the address and type it all again. The buttons offer only the confirm and Cancel, so there is no way to say that the text should stop being a link at all.

The confirm then makes things worse. In setLink the range is replaced by the typed text and a new URLSpan goes over it, but no line there removes a URLSpan that was present before. If the selection is a part of an existing link, the old span still runs around the new one, and the serialised text then probably has one anchor inside another. Which of the two addresses a reader ends up following is left to whatever renders the HTML.

Take the text "See the docs now" with "docs" linked over 8..12 to some address A, and a caret at 10. Today the context is start 10, end 10, empty text, so the label reads "Insert link" and both fields are empty. Confirming with the text "x" and address B puts "x" inside the word, links 10..11 to B, and leaves A around it over 8..13. With the new lines the same click gives start 8, end 12, text "docs" and address A. Changing only the address to B removes the old span and puts one new span over 8..12.

A selection of 9..11 in the same text shows the other half. Today it yields "oc" with an empty URL, and confirming nests B inside A. Now it widens to 8..12 as well, so the whole link is edited. That is a visible difference, because a part of a link can no longer be relinked separately, but it follows from the rule that an edit starting on a link is an edit of that link. Splitting the old link around the selection is the other possibility, and I reject it because it turns a small address correction into two links whenever the selection is a character short.

The natural place to carry the existing address is LinkContext, since the dialog is already keyed on it and the confirm label is already derived from it. I give it a fourth property with a default of null. Code elsewhere in the program takes a LinkContext as a parameter, in the composables of the main activity, and that keeps compiling; so would any construction with three arguments. Null means that there is no link yet, which lets one value decide the label, the starting URL and whether removal is offered.

Several links under one selection need a decision. If they all share an address, that address is the obvious starting value. If they differ, picking the first one would quietly redirect the others when the user only meant to fix the text, so the field starts blank instead. The property is then an empty string and not null, so the label still says "Update link" and removal is still available for all of them at once.

The boundary test matters most at an empty selection. For a caret, getSpans also returns spans that merely end or begin at that position, so using it unfiltered would treat a caret just after a link as being in it, and nobody could insert a new link directly beside an old one. I keep only links whose start is below the end of the range and whose end is above its start. For a link over 4..9 a caret at 5 is in it, while carets at 4 and 9 are not and still insert as they do now. For a non-empty selection the same comparison is ordinary overlap.

Widening is written as a loop because text edited with the present lines may already hold overlapping or nested links. Covering one link can bring the range onto another that overlaps it, and removing that second one while only part of it is in the range would unlink text outside what the dialog shows. The loop goes on until every touched link lies within the range. It ends because each pass moves at least one bound outwards and the bounds cannot leave the text. With ordinary, separate links it runs at most once.

In setLink the old links have to go before the text is replaced, while the captured bounds still describe the buffer. After the replace, a shorter or longer text would make context.end wrong for the search. Relying on replace to drop the old spans is not an option either: a link that reaches beyond the replaced range stays, and one that matches the range exactly probably stays too.

There is a second reason to touch the replace. Once an address can be edited on its own, the usual confirm has exactly the same text as the context, and replacing characters with identical ones can still drop bold or italic spans that lie inside the range. I therefore replace only when the text differs. This also holds for a new link over a partly bold selection, which is a small improvement for plain text too. When the user does change the text, it is replaced as a whole, as it is now. I considered replacing just the differing middle, but then a word appended to a wholly bold link would fall outside the bold, which is a poorer result than today's.

Removal is a separate small function that takes the links off the range and calls writeBack, so controller.html follows the view just as it does after setLink. It leaves the characters and every other span alone. The button sits beside Cancel in the dismiss slot and not in a new toolbar button, because the toolbar does not know about links until it is clicked, whereas the dialog has just found out. Treating an emptied URL field as a removal would be less discoverable, and it depends on what LinkButton does with a blank value, which still has to be checked.

One limit remains. A link with mixed formatting is probably written as several abutting anchors, and after reloading it may come back as several URLSpan objects with the same address. A caret then edits only the piece it is in. Selecting across the pieces gives their common address and joins them into one link on confirm, so there is a way out, and I prefer that to merging neighbours that an author may have kept apart deliberately.

A test should pin the context for a link over 4..9: a caret at 5 and a selection of 2..6 give 4..9 and 2..9 with the address, while carets at 4 and 9 give an empty range and no address. It should check that two links with different addresses give a blank one. After an update there should be exactly one URLSpan on the range, with bold inside it intact when only the address changed. After a removal there should be none, with the text unchanged. Plain text should still give the labels "Insert link" and "Set link".

@@ -2,8 +2,9 @@
  * Supplies shared Compose pieces: icon wrappers, a single-line search field and the HTML format
  * toolbar. The toolbar buttons edit the Editable of controller.editText in place over the ordered
  * selection, then writeBack serialises the whole text into controller.html. The link button only
- * records a LinkContext; composing that state opens a dialog whose confirm applies the text and
- * URL through setLink.
+ * records a LinkContext, widened over the links the selection touches; composing that state opens
+ * a dialog that starts from their address. Its confirm applies the text and URL through setLink,
+ * and its remove button takes the links off through removeLink, keeping their text.
  */
 package com.calrivik.library.ui
 
@@ -71,13 +72,27 @@
     Row((modifier ?: Modifier).fillMaxWidth()) { EditorBaseButtons(controller) }
 }
 
-/** The selection a link is set on (start, end and its text), kept while the link dialog is open. */
-class LinkContext(val start: Int, val end: Int, val text: String)
-
-/** The link dialog's confirm label. */
-@Composable fun link(linkContext: LinkContext) = Text(if (linkContext.start == linkContext.end) "Insert link" else "Set link")
-
-/** Bold, italic, underline and link on the editor's selection; each writes the result back as HTML. */
+/**
+ * The range a link is set on (start, end and its text), kept while the link dialog is open. When
+ * the selection touches links, the range covers them whole and url is their address, or "" when
+ * their addresses differ. A null url means there is no link on the range yet.
+ */
+class LinkContext(val start: Int, val end: Int, val text: String, val url: String? = null)
+
+/** The link dialog's confirm label; a context that already holds a link updates it. */
+@Composable
+fun link(linkContext: LinkContext) = Text(
+    when {
+        linkContext.url != null -> "Update link"
+        linkContext.start == linkContext.end -> "Insert link"
+        else -> "Set link"
+    }
+)
+
+/**
+ * Bold, italic, underline and link on the editor's selection; each writes the result back as HTML.
+ * On an existing link the link button edits that link: its text, its address or its removal.
+ */
 @Composable
 fun EditorBaseButtons(controller: HtmlEditorController) {
     /**
@@ -98,28 +113,37 @@
         // Before the view exists the button does nothing.
         val text = controller.editText?.text ?: return@TextButton
         val (start, end) = controller.selection()
-        // The selection is captured at the click; e.g. selection 5 to 2 gives start 2, end 5 and
-        // characters 2 to 4 as text, while an empty selection gives empty text and the "Insert
-        // link" label.
-        linkContext = LinkContext(start, end, text.substring(start, end))
+        // The range is captured at the click; e.g. selection 5 to 2 in plain text gives start 2,
+        // end 5 and characters 2 to 4 as text, while an empty selection there gives empty text and
+        // the "Insert link" label. On a link the range grows to the whole link.
+        linkContext = linkContextOf(text, start, end)
     }) { Text("Link") }
     /**
      * Nothing below composes while no link is being edited.
      */
     val context = linkContext ?: return
     /**
-     * Keyed on the context, so each new link edit starts with the selected text and an empty URL.
+     * Keyed on the context, so each link edit starts with the text of its range and the address
+     * found there; a new link starts with an empty URL.
      */
     val linkText = remember(context) { mutableStateOf(context.text) }
-    val url = remember(context) { mutableStateOf("") }
-    /**
-     * The confirm clears linkContext after setLink, closing the dialog; dismissing and Cancel also
-     * clear it.
+    val url = remember(context) { mutableStateOf(context.url.orEmpty()) }
+    /**
+     * The confirm clears linkContext after setLink, and "Remove link" after removeLink, closing the
+     * dialog; dismissing and Cancel also clear it but leave the text alone.
      */
     AlertDialog(
         onDismissRequest = { linkContext = null },
         confirmButton = { LinkButton({ text, href -> controller.setLink(context, text!!, href!!); linkContext = null }, linkText, url, context) },
-        dismissButton = { TextButton({ linkContext = null }) { Text("Cancel") } },
+        dismissButton = {
+            Row {
+                // Only a link that is already there can be taken off.
+                if (context.url != null) {
+                    TextButton({ controller.removeLink(context); linkContext = null }) { Text("Remove link") }
+                }
+                TextButton({ linkContext = null }) { Text("Cancel") }
+            }
+        },
         text = {
             Column {
                 OutlinedTextField(linkText.value, { linkText.value = it }, label = { Text("Text") }, singleLine = true)
@@ -133,6 +157,33 @@
  * Orders the stored bounds; selectionStart 7 and selectionEnd 3 give (3, 7).
  */
 private fun HtmlEditorController.selection() = minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
+
+/**
+ * The links that [start]..[end] lies in or overlaps. For an empty range getSpans also returns links
+ * that only begin or end there; the filter drops them, so with a link over 4..9 a caret at 5 is in
+ * it, while a caret at 4 or 9 is beside it and can insert another link.
+ */
+private fun Spanned.linksIn(start: Int, end: Int): List<URLSpan> =
+    getSpans(start, end, URLSpan::class.java).filter { getSpanStart(it) < end && getSpanEnd(it) > start }
+
+/**
+ * The context for a link edit on [start]..[end], widened over the links found there; e.g. selection
+ * 2..6 with a link over 4..9 gives 2..9 and that link's address.
+ */
+private fun linkContextOf(text: Spanned, start: Int, end: Int): LinkContext {
+    var from = start
+    var to = end
+    var links = text.linksIn(from, to)
+    // A wider range can reach a further, overlapping link, so go on until all of them fit in it.
+    while (links.any { text.getSpanStart(it) < from || text.getSpanEnd(it) > to }) {
+        from = minOf(from, links.minOf { text.getSpanStart(it) })
+        to = maxOf(to, links.maxOf { text.getSpanEnd(it) })
+        links = text.linksIn(from, to)
+    }
+    // Differing addresses give "", so that none of them is silently preferred.
+    val url = if (links.isEmpty()) null else links.map { it.url }.distinct().singleOrNull().orEmpty()
+    return LinkContext(from, to, text.substring(from, to), url)
+}
 
 /**
  * Goes through setHtml, which leaves setVersion alone, so HtmlEditor does not reload the view with
@@ -154,10 +205,23 @@
     writeBack(text)
 }
 
-/** Replaces the context's selection with [text] linked to [url]. */
+/** Takes the links off the context's range; the text and its other formatting stay. */
+private fun HtmlEditorController.removeLink(context: LinkContext) {
+    val editable = editText?.text ?: return
+    editable.linksIn(context.start, context.end).forEach(editable::removeSpan)
+    writeBack(editable)
+}
+
+/**
+ * Sets the context's range to [text] linked to [url]; links already on the range give way to the
+ * new one.
+ */
 private fun HtmlEditorController.setLink(context: LinkContext, text: String, url: String) {
     val editable = editText?.text ?: return
-    editable.replace(context.start, context.end, text)
+    // Before the replace, while the context's bounds still fit the text.
+    editable.linksIn(context.start, context.end).forEach(editable::removeSpan)
+    // Replacing text with itself could drop the formatting inside it, so unchanged text stays.
+    if (text != context.text) editable.replace(context.start, context.end, text)
     // The link covers the inserted text, e.g. "Hi" replacing 4..9 is linked over 4..6.
     editable.setSpan(URLSpan(url), context.start, context.start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     writeBack(editable)
